The creation picker turns the selected positions into creation ids only when the user confirms, and it trusts those positions completely. A pull-to-refresh empties the list and reloads it, but the old selection stays, so the confirm button can stay visible and a confirm can crash on a position that is now out of range. A malformed entry such as a leading comma also crashes it. Refreshing should drop the selection, since it no longer matches the list. Confirming should never crash, whatever the selector last reported.

The activity keeps the user's choice as `selectedIndices`, a comma-separated string of positions into `items`. `onItemClicked` sets it and also posts a `UiTask`, which shows the confirm button when the string is non-empty and hides it otherwise. On confirm, the handler splits the string, calls `Integer.parseInt` on each piece and reads `items.get(i).getId()` for each position. Nothing checks the pieces first.

The weak point is that positions only mean something for one exact state of `items`. `loadCreations(true)`, which `onRefresh` calls, runs `items.clear()` and sets `page = 0` before the loader runs again. It leaves `selectedIndices` alone. After a pull-to-refresh, the activity still holds something like "0,2", but those numbers now point into an empty list or into a reloaded one. The confirm button also stays visible, because `UiTask` only runs from `onItemClicked`.

Under the present lines, tapping confirm in that state either throws `IndexOutOfBoundsException` from `items.get(i)` or quietly returns ids of different creations. Take a selection of "0,2" and a reload that has only brought back one item so far. The loop reaches position 2 and crashes. If the reload has brought back three items, the result is whatever ids now sit at positions 0 and 2, which the user never picked.

A second path crashes even without a refresh. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. A value such as ",2" or "0,,2" therefore gives an empty piece, and `Integer.parseInt("")` throws `NumberFormatException`. The selector sends this string through a `@JavascriptInterface` callback, so it comes from script, and I'd rather not let a single odd string take the screen down. A null string is another case: `UiTask` would then show the button (since `"".equals(null)` is false), and the confirm branch would throw on `split`.

Threading matters here too. The comment on `onItemClicked` already notes that the call can arrive on any thread; web callbacks are normally delivered off the main thread. The field is then read on the main thread by `UiTask` and by the confirm handler. Without `volatile`, the main thread has no guarantee of seeing the latest write. Making the field volatile is a compatible change. `UiTask` and the test code read and write it exactly as before.

The fix has two parts, which I want together. First, a refresh clears the selection. In the `refresh` branch of `loadCreations`, next to `items.clear()` and `page = 0`, I set `selectedIndices` back to "" and run a `UiTask`, so the confirm button hides straight away. `onRefresh` comes from the refresh layout on the main thread, so `runOnUiThread` runs the task at once. Using the same `UiTask` as `onItemClicked` keeps a single place that decides whether the button shows. The first load in `onCreate` calls `loadCreations(false)`, so it does not touch the selection, and the pre-selected ids given through `setInitSelectedIds` are handled as before.

Second, confirm turns positions into ids defensively. I move the mapping into a helper that reads the volatile field once, into a local, so a click arriving during the loop cannot change it halfway. The helper then walks the pieces, trims each one, and skips anything blank, non-numeric, negative or at or beyond `items.size()`. What remains is joined in the original order, exactly as before. The confirm handler then proceeds only when the resulting id string is non-empty. Otherwise it finishes without a result, which matches the documented behaviour for an empty selection, so the caller gets RESULT_CANCELED.

I considered keeping the selection across a refresh by turning it into ids and giving them back to the selector, the way `onCreate` does with `setInitSelectedIds`. That depends on how the selector treats that call after its first load, which I would still have to check. It would also leave `selectedIndices` empty while items look selected, so confirm would do nothing. Clearing is the honest choice: the list the user chose from is gone, and the reload probably resets what the selector shows when `ListRefreshTask` pushes new list data.

I also considered stopping confirm from closing the screen when nothing usable is left, and showing a toast instead. That would add a new user-facing message and a new flow. Treating "nothing usable" like "nothing selected" keeps the contract the existing comment describes.

I am deliberately not removing repeated positions. The selector probably never sends them, and turning "0,0" into a single id would change output the task does not ask about. Order also stays as the selector reported it.

`onItemClicked` changes slightly: a null from the script side is stored as "". The button then hides, and the field keeps its documented meaning of "" for no selection. Every other value is stored exactly as given, so the existing test path of `onItemClicked(2, "0,1,2")` followed by a confirm click still shows the button and maps three positions as before.

Examples under the new lines: "0,2" with items whose ids are 15 and 42 still gives "15,42", and the plaza or result branch is unchanged. ",2" with three items whose third id is 42 used to crash on the empty piece and now gives "42". "0,5" with three items where the first id is 15 used to throw `IndexOutOfBoundsException` and now gives "15". "0,2" after a pull-to-refresh can no longer reach confirm at all, because the refresh cleared it and hid the button.

One limit remains. `items` is still filled by the loader on the executor while confirm reads it on the main thread. The bounds check makes an out-of-range read impossible for a position the helper accepts, but full synchronisation of the list would need changes in the loader classes. That is outside this activity's job here.

A test should check three things. After `onItemClicked(…, "0,1")` and then `onRefresh`, the selection is "" and the confirm button is GONE. With three loaded items, selections ",2" and "0,7" confirm without throwing and produce only the ids of the valid positions. A selection such as "9" with fewer items finishes the activity without setting RESULT_OK and without starting the share screen. The existing share-job test should pass unchanged.

@@ -44,9 +44,11 @@
     public int page = 0;
     /**
      * Comma-separated positions into items, for example "0,2". An empty string means nothing is
-     * selected.
-     */
-    public String selectedIndices = "";
+     * selected. It is written from the selector's callback thread and read on the main thread, so
+     * it is volatile. A refresh clears it, because the positions no longer match the reloaded
+     * items.
+     */
+    public volatile String selectedIndices = "";
     public SmartRefreshLayout refreshLayout;
     public AiTitle titleBar;
     public CreationsSelector selector;
@@ -76,13 +78,65 @@
     public final void loadCreations(boolean refresh) {
         if (refresh) {
             // A refresh drops the loaded items and returns to the first page before the loader
-            // runs.
+            // runs. The selected positions refer to the dropped items, so the selection is
+            // cleared as well and the confirm button is hidden again.
             items.clear();
             page = 0;
+            clearSelection();
         }
 
         CreationListLoader loader = new CreationListLoader(this, refresh);
         ExecutorHolder.getInstance().executor.execute(loader);
+    }
+
+    /**
+     * Forgets the selected positions and updates the confirm button to match.
+     */
+    private void clearSelection() {
+        selectedIndices = "";
+        runOnUiThread(new UiTask(this, 0));
+    }
+
+    /**
+     * Turns selectedIndices into a comma-separated list of creation ids, in the same order.
+     * Blank or malformed entries and positions outside items are skipped, so a selection that no
+     * longer matches items cannot crash the confirm action. Returns an empty string when no
+     * position is usable.
+     */
+    private String collectSelectedIds() {
+        String current = selectedIndices;
+        if (current == null || "".equals(current)) {
+            return "";
+        }
+
+        String[] indices = current.split(",");
+        StringBuilder ids = new StringBuilder();
+        for (String index : indices) {
+            int i = parsePosition(index);
+            if (i < 0 || i >= items.size()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Parses one entry of selectedIndices, returning -1 when it is blank or not a number.
+     */
+    private static int parsePosition(String index) {
+        String trimmed = index.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -96,21 +150,13 @@
 
             case R.id.confirm: {
                 // Maps positions to ids in the same order. For example, "0,2" with items whose ids
-                // are 15 and 42 gives "15,42". With an empty selection, the activity just finishes
-                // and no result is set, so the caller gets RESULT_CANCELED.
-                if (!"".equals(selectedIndices)) {
-                    String[] indices = selectedIndices.split(",");
-                    StringBuilder ids = new StringBuilder();
-                    for (String index : indices) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        int i = Integer.parseInt(index);
-                        ids.append(items.get(i).getId());
-                    }
-
+                // are 15 and 42 gives "15,42". Entries that are not numbers or lie outside items
+                // are skipped. When no usable position is left, including an empty selection, the
+                // activity just finishes and no result is set, so the caller gets RESULT_CANCELED.
+                String ids = collectSelectedIds();
+                if (!"".equals(ids)) {
                     Intent intent = new Intent();
-                    intent.putExtra("ids", ids.toString());
+                    intent.putExtra("ids", ids);
 
                     // The plaza flow starts the share screen itself and sets no result; any other
                     // source returns the ids to the caller.
@@ -174,7 +220,8 @@
 
     @JavascriptInterface
     public void onItemClicked(int position, String selectedIndices) {
-        this.selectedIndices = selectedIndices;
+        // A missing value from the script side means nothing is selected.
+        this.selectedIndices = selectedIndices == null ? "" : selectedIndices;
 
         // The UI update is posted to the main thread, whichever thread delivers this call.
         runOnUiThread(new UiTask(this, 0));
